Binding a circle post in the list quietly changes the post itself. When a post has a video but no pictures, the row writes the video URL into the post's own picture list so the nested list has a cell to tap. For posts loaded from the local database, that write probably happens outside a write transaction and can crash the list. For other posts, the model now claims a picture that is really a video. Showing a row should leave the post's data exactly as it was, while the video cell keeps appearing and playing as it does today.

Today `convert` handles video posts by changing the bound item. When `item.video_url` is non-empty, it first creates `item.picturelist` if it is null. If that list is empty, it then adds the video URL to it. Only after that does it hand `item.video_url` and `item.picturelist` to the nested `CirclePicAdapter`. The comment above the block says this outright: it "changes the item's own list, so later binds find it non-empty and add nothing more". In other words, a view-binding method is writing into model state as a side effect.

That is risky because `picturelist` is a `RealmList`, and `CircleItem` is very probably a Realm model. If the fragment ever shows managed objects straight from a Realm query, calling `add` on a managed list outside a write transaction throws an `IllegalStateException`. The row would then crash on its first bind. Even when the items are plain unmanaged objects from the network, the change sticks. After one bind, a video-only post reports one picture whose path is a video URL. Any later use of that item, such as saving it, opening a detail page or editing the post, would probably treat that URL as an image.

The view does not actually need this. The nested adapter only needs a list with one entry to tap. The click handler already checks `getVideoUrl()` first and plays the video when it is set, so the list entry is only a placeholder. That placeholder can be a list built for this bind, not the post's own list.

So I want a small private helper that works out the media for the nested list without touching the post. When the post has a video and its picture list is null or empty, it returns a new `RealmList` holding just the video URL. In every other case it returns `item.picturelist` unchanged, which may be null, as before. `convert` then passes the helper's result to `setVideoAndPictures` in place of the post's own list.

I keep the return type as `RealmList<String>` on purpose. I don't know whether `setVideoAndPictures` accepts a general `List<String>` or wants a `RealmList` like the field it gets today. Returning the same type as `item.picturelist` means the call compiles either way. A `RealmList` made with its public constructor is unmanaged, so adding the one URL to it needs no transaction. It also keeps the `io.realm.RealmList` import in use, so the imports stay as they are.

Another option is to copy the whole picture list on every bind and append the URL to the copy. That allocates for every post with pictures, even though those lists are never changed now. Returning the original list when no placeholder is needed avoids that. Building a fresh one-entry list only for video-only posts costs one small allocation per bind of such a row, which is fine.

I also considered routing `getDefItemViewType` through the same helper. That method only reads `video_url` and `picturelist`, and any post with a video already gets 111 whatever its pictures. So the old mutation never flipped a row's type, and stopping it changes no type either. Calling the helper there would only add an allocation to a method RecyclerView calls often, with no change in the result. I leave that method as it is. Its Javadoc, which describes the decision from the post's own picture list, stays correct.

Here is an example. Take a post with `video_url` "v.mp4" and an empty, unmanaged `picturelist`. Under the present code, the nested adapter gets ["v.mp4"], and the post's list also becomes ["v.mp4"] for good. If that list is managed, the `add` probably throws. Under the new code, the nested adapter gets a fresh ["v.mp4"], and `item.picturelist` stays empty. Now take a video post whose `picturelist` is null. Today it ends up with a new list holding the URL; after the fix, the field stays null and the row still shows one cell. Finally, take a post with no video and four pictures. Both versions hand the post's own four-entry list to the adapter, so nothing changes for it.

Tapping the single cell of a video-only row still works the same way. `getVideoUrl()` returns "v.mp4", so `CircleNavigator.playVideo` runs, and the picture preview branch is never reached. The comment inside the click listener says the video takes priority "even though convert may have placed that URL in the picture list". That wording no longer fits, because the URL now lives only in the nested adapter's data and never in the post. I reword it to say the nested list may hold the URL as its only entry.

The comment above the media block in `convert` must change as well. It now says the post's list is modified and that later binds add nothing more. I replace it with a description of the new behaviour: the list is built per bind, and the post's own list is left alone. The separate note that `rv_list` must already carry a `CirclePicAdapter` stays, because the cast below it does not change.

Edge cases: a post whose picture list already has entries and also has a video gets its own list, exactly as before. A post with an empty `video_url` never gets a placeholder, even when its list is empty or null. That matches the old condition, which only acted inside the `!TextUtils.isEmpty(item.video_url)` branch. Rebinding the same video-only post many times now produces a new one-entry list each time rather than reusing the mutated field, but the nested adapter sees the same single entry each time.

A test should bind a video-only item and then assert three things: `item.picturelist` is still null or empty, the nested adapter's data is exactly the video URL, and `getVideoUrl()` returns it. A second case should bind a managed item inside a Realm instance without a transaction and check that nothing throws. A third should confirm that a picture-only post passes its list through unchanged, so the preview still pages through every picture starting at the tapped index.

@@ -114,8 +114,8 @@
                     CirclePicAdapter picAdapter = (CirclePicAdapter) adapter;
                     String videoUrl = picAdapter.getVideoUrl();
                     // A video takes priority, so when the adapter holds a video URL no picture
-                    // preview opens, even though convert may have placed that URL in the picture
-                    // list.
+                    // preview opens, even though the nested list may hold that URL as its only
+                    // entry.
                     if (!TextUtils.isEmpty(videoUrl)) {
                         CircleNavigator.playVideo(mContext, videoUrl);
                     } else {
@@ -191,21 +191,14 @@
 
 
         RecyclerView pictureList = helper.getView(R.id.rv_list);
-        // For a video post with no pictures, the video URL itself is stored as the only list
-        // entry, giving the nested list one cell to tap. This changes the item's own list, so
-        // later binds find it non-empty and add nothing more.
-        if (!TextUtils.isEmpty(item.video_url)) {
-            if (item.picturelist == null) {
-                item.picturelist = new RealmList<>();
-            }
-            if (item.picturelist.isEmpty()) {
-                item.picturelist.add(item.video_url);
-            }
-        }
+        // For a video post with no pictures, the nested list is given a one-entry list holding the
+        // video URL, so it still has one cell to tap. That list is built for this bind only; the
+        // post's own picture list is left as it is, so binding never writes into the post and a
+        // Realm-managed post needs no write transaction.
         // Requires that onCreateDefViewHolder attached a CirclePicAdapter to this holder's
         // rv_list.
         CirclePicAdapter adapter = (CirclePicAdapter) pictureList.getAdapter();
-        adapter.setVideoAndPictures(item.video_url, item.picturelist);
+        adapter.setVideoAndPictures(item.video_url, getDisplayMedia(item));
 
         // The comment wrapper shows when there is at least one comment, and the "more" link only
         // when there are more than three, matching the cap in renderComments.
@@ -213,6 +206,21 @@
         helper.setGone(R.id.ll_comment_wrap, hasComment).
                 setGone(R.id.tv_more, item.blog_comment != null && item.blog_comment.size() > 3);
         renderComments((LinearLayout) helper.getView(R.id.ll_comment), item.blog_comment);
+    }
+
+    /**
+     * Returns the media the nested list shows for a post, without changing the post. A video post
+     * whose picture list is null or empty gets a new unmanaged list holding only its video URL;
+     * every other post gets its own picture list, which may be null.
+     */
+    private RealmList<String> getDisplayMedia(CircleItem item) {
+        if (!TextUtils.isEmpty(item.video_url)
+                && (item.picturelist == null || item.picturelist.isEmpty())) {
+            RealmList<String> media = new RealmList<>();
+            media.add(item.video_url);
+            return media;
+        }
+        return item.picturelist;
     }
 
     /**
